The three websocket tests in the tester footer (earn, subtract, tokens) are fragile. Each one checks its result exactly once, two seconds after opening the tester endpoint. If the event arrives a little later, the test reports a failure even though the balance updates correctly moments afterwards.

The expected values are also hard-coded in the checks separately from the amounts sent, so the two can drift apart. When a test fails, the dialog doesn't say what value was expected or what was seen.

The tests should wait a reasonable time for the event before declaring failure. Each amount should be stated once, next to its button. A failure should report both the expected and the observed value.

Today each websocket button has its own branch in onClick, and the three branches are near copies. Earn captures App.getPoints() into startPoints, opens the tester endpoint with command=earn and amount 15, and then posts one Runnable on a main-looper Handler with a 2000 ms delay. That Runnable finishes MyWebView.currentActivity and compares App.getPoints() with startPoints + 15. Subtract does the same with 13, and tokens compares App.getGuessEarnTokens() with 35. In every branch the decision is made once, at two seconds, and there is no second look.

That single sample is the real weakness. The point of these buttons is to prove that the websocket event reaches the app and updates the balance. Whether it does so within exactly two seconds of opening a web page is a different question, and not one the test should answer. A slow network or a slow page load means the check reads the old balance and shows "points not added properly", even if the right value shows up half a second later. The test then reports a broken feature when the feature works.

The second weakness is in the branches' own comments. The literal 15 in the check "has to match amount", and the literal 13 "must match amount". The amount and the expectation are written twice, so changing one without the other silently breaks the test. The tokens branch avoids this only because it reuses targetTokens.

The third weakness is the error dialog. It gives no numbers, so a tester who sees "points not subtracted properly" cannot tell whether nothing happened, whether the event applied twice, or whether it arrived with the wrong sign.

My plan is to replace the one-shot check with polling. The first check stays at 2000 ms after the endpoint is opened, so a run that already passes today passes at the same moment, with the same message. If the value does not match yet, the Runnable reposts itself every 500 ms until the value matches or a 6000 ms deadline, measured from opening the endpoint, would be overshot. I read the clock with SystemClock.uptimeMillis(). That is what Handler scheduling itself uses, and it is unaffected by wall-clock changes; it needs a new import of android.os.SystemClock. The three durations become plain int fields next to the row sizes, in the file's existing camelCase field style, so they are easy to tune.

The repost condition is that the value does not match and now plus the poll interval is still at or before the deadline. With a deadline of start + 6000, the last repost happens at about start + 5500, so the final check lands around six seconds after the endpoint opens. Once the loop stops, it finishes MyWebView.currentActivity exactly once, as before, and then shows either the success dialog or the error dialog. The activity is never finished while polling continues, so the web page stays up until the verdict.

Writing polling three times would triple the duplication. Instead I fold the three branches into one private helper that takes the command and the amount. It builds the same tester url as today, with method=testWebSocket, the given command, the amount and App.getUserId(), and calls the same four-argument AppHelper.openUrl. It then computes the expected value once. For tokens the expected value is the amount itself. For earn it is the balance at the time of the tap plus the amount, and for subtract the balance minus the amount.

The balance is read before the url is opened, which matches when startPoints is captured today. The watched value is App.getGuessEarnTokens() for tokens and App.getPoints() otherwise. I hold both it and the expectation in a long, so the comparison works whether the token getter returns int or something wider.

Success and error texts are built from a subject ("points" or "tokens") and a verb ("added", "subtracted" or "updated"). Success therefore stays exactly "points added properly", "points subtracted properly" and "tokens updated properly". Errors keep their current wording and gain a suffix of the form " (expected 115, got 100)". That suffix is the one intended text change.

I considered passing a small probe object or an interface for each test, but a single isTokens flag covers the two values that are ever watched, and it keeps onClick short. In onClick, one branch now matches the three ids. It maps webSocketEarn to earn, webSocketSubtract to subtract and everything else in that branch to tokens, and parses the amount from extras with Integer.parseInt. This follows how scheduleReminder already reads points. The command strings sent to the tester endpoint do not change, so the server side sees exactly the same requests.

The amounts move into the extras maps at registration as decimal strings: "15" for earn, "13" for subtract and "35" for tokens. Each amount is then stated once, beside its button, and the expectation is derived from it. The onClick branch reads extras without a null check, like the headline and scheduleReminder branches, so every websocket button must be registered with an amount.

With the amount coming from extras, a second earn button becomes a one-map addition, and I add one with 500 points and its own label. The webSocketEarn id now repeats, so I extend the addTestItems comment that lists the repeating ids. I also update the class header, which today says the Handlers check results after a delay, so that it describes polling until the result arrives or a timeout passes. The button labels, their colours and their left-to-right order otherwise stay as they are.

Two worked examples. Take a balance of 100, a tap on the earn button, and an event that lands about 3.2 seconds after the endpoint opens. Today the single check at 2000 ms reads 100 against an expected 115 and shows "points not added properly". With polling, the checks at 2000, 2500 and 3000 ms read 100 and repost, the one at about 3500 ms reads 115, and the success dialog appears.

Now take a balance of 100 and a subtract event that never arrives. Today the result is "points not subtracted properly" at two seconds. With polling, the activity closes at around six seconds and the dialog reads "points not subtracted properly (expected 87, got 100)".

One edge case is a balance that changes for an unrelated reason while the test is polling. It simply fails to match, and the final message shows the stray value, which is more useful than today's bare failure. Another is a tokens target that already equals the current count. It passes at the first check, just as it does today.

A test should pin down four things. A value that is already right at 2000 ms yields the unchanged success text at the same time. A late but correct value within the window passes. A value that never matches fails only after the deadline, and the error includes expected and actual. The tester urls for the three original buttons are byte-for-byte what they were, with amounts 15, 13 and 35.

@@ -5,14 +5,15 @@
  * stores a test id, a url and an extras map as view tags under three fixed resource-id keys.
  * onClick reads those tags back and branches on the test id, or opens the stored url when the id
  * is null. Several tests go through openAppUrl, which routes an app-scheme url through a redirect
- * page on the test host, and some use main-thread Handlers to check results or relaunch after a
- * delay.
+ * page on the test host, and some use main-thread Handlers to relaunch after a delay or to poll for
+ * a result until it arrives or a timeout passes.
  */
 package com.gardetia.android.gardetia.InAppTests;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -56,6 +57,14 @@
 	int itemWidthDp = 100;
 	int rowHeightPx = 0;
 	int itemWidthPx = 0;
+	
+	/**
+	 * Websocket tests first check the watched value this long after opening the tester endpoint,
+	 * then again every poll interval until it matches or the timeout since opening has passed.
+	 */
+	int webSocketFirstCheckMs = 2000;
+	int webSocketPollMs = 500;
+	int webSocketTimeoutMs = 6000;
 	
 	/**
 	 * Three distinct keys are needed so the id, url and extras tags don't overwrite one another.
@@ -161,9 +170,54 @@
 	}
 	
 	/**
-	 * Registers every button in display order. Ids may repeat, as headline, pushLocal, pushRemote
-	 * and scheduleReminder do; for those buttons only the extras map makes them behave
-	 * differently, since onClick never reads the label.
+	 * Opens the tester endpoint that pushes a websocket event for the current user, then polls the
+	 * watched value on the main looper until it equals the expected result or the timeout passes.
+	 * earn and subtract change the point balance by amount from its value at the time of the tap;
+	 * tokens sets the token count to amount.
+	 */
+	private void runWebSocketTest(String command, int amount) {
+		final boolean isTokens = command.equals("tokens");
+		final boolean isSubtract = command.equals("subtract");
+		final long expected = isTokens ? amount : App.getPoints() + (isSubtract ? -amount : amount);
+		final String subject = isTokens ? "tokens" : "points";
+		final String verb = isTokens ? "updated" : (isSubtract ? "subtracted" : "added");
+		
+		String eventUrl = appBase + "/api/v1/tester.php?method=testWebSocket&command=" + command + "&amount=" + amount + "&userId=" + App.getUserId();
+		AppHelper.openUrl(activity, eventUrl, "TEST", false);
+		
+		// Polled on a Handler on the main looper, so reading the value, finishing the activity
+		// and showing dialogs all happen on the UI thread.
+		final Handler mainHandler = new Handler(activity.getMainLooper());
+		final long deadline = SystemClock.uptimeMillis() + webSocketTimeoutMs;
+		Runnable checker = new Runnable() {
+			@Override
+			public void run() {
+				long actual = isTokens ? App.getGuessEarnTokens() : App.getPoints();
+				if (actual != expected && SystemClock.uptimeMillis() + webSocketPollMs <= deadline) {
+					// not there yet, look again after the poll interval
+					mainHandler.postDelayed(this, webSocketPollMs);
+					return;
+				}
+				// Closes the activity held in MyWebView.currentActivity before the result
+				// dialog is shown.
+				MyWebView.currentActivity.finish();
+				if (actual == expected) {
+					// success
+					AppHelper.showSuccessDialogSticky(activity, subject + " " + verb + " properly");
+				}
+				else {
+					// Error
+					AppHelper.showErrorDialogSticky(activity, subject + " not " + verb + " properly (expected " + expected + ", got " + actual + ")");
+				}
+			}
+		};
+		mainHandler.postDelayed(checker, webSocketFirstCheckMs);
+	}
+	
+	/**
+	 * Registers every button in display order. Ids may repeat, as headline, pushLocal, pushRemote,
+	 * scheduleReminder and webSocketEarn do; for those buttons only the extras map makes them
+	 * behave differently, since onClick never reads the label.
 	 */
 	private void addTestItems() {
 		addTestItem(
@@ -311,27 +365,45 @@
 		);
 		
 		// Point (Balance)
+		// Every websocket button carries its amount as a decimal string; onClick parses it and
+		// the expected result is derived from it, so the amount is stated only here.
+		HashMap<String, Object> extras13 = new HashMap<String, Object>();
+		extras13.put("amount", "15");
 		addTestItem(
 			"webSocketEarn",
 			"Test WebSocket Earn (RewardManager)",
 			null,
-			null,
+			extras13,
 			R.color.red
 		);
 		
+		HashMap<String, Object> extras14 = new HashMap<String, Object>();
+		extras14.put("amount", "500");
+		addTestItem(
+			"webSocketEarn",
+			"Test WebSocket Earn 500 (RewardManager)",
+			null,
+			extras14,
+			R.color.red
+		);
+		
+		HashMap<String, Object> extras15 = new HashMap<String, Object>();
+		extras15.put("amount", "13");
 		addTestItem(
 			"webSocketSubtract",
 			"Test WebSocket Subtract (RewardManager)",
 			null,
-			null,
+			extras15,
 			R.color.red
 		);
 		
+		HashMap<String, Object> extras16 = new HashMap<String, Object>();
+		extras16.put("amount", "35");
 		addTestItem(
 				"webSocketTokens",
 				"Test WebSocket Tokens",
 				null,
-				null,
+				extras16,
 				R.color.red
 			);
 		
@@ -709,94 +781,13 @@
 				HeadlinePopup.setMessages(messages);
 				HeadlinePopup.show();
 			}
-			else if (testId.equals("webSocketEarn")) {
-				// start from this
-				final int startPoints = App.getPoints();
-				
-				// adds new points to the given userId
-				int amount = 15;
-				// Asks the tester endpoint to add amount points for the current user. Two seconds
-				// later App.getPoints must equal startPoints + 15; for example a balance of 100
-				// must read 115. The literal 15 in the check has to match amount.
-				String eventUrl = appBase + "/api/v1/tester.php?method=testWebSocket&command=earn&amount=" + amount + "&userId=" + App.getUserId();
-				AppHelper.openUrl(activity, eventUrl, "TEST", false);
-				
-				// check the result after a delay
-				Handler mainHandler = new Handler(activity.getMainLooper());
-				// Posted to a Handler on the main looper, so finishing the activity and showing
-				// dialogs happen on the UI thread after the 2000 ms delay.
-				Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// Closes the activity held in MyWebView.currentActivity before the result
-						// dialog is shown.
-						MyWebView.currentActivity.finish();
-						if (App.getPoints() == (startPoints + 15)) {
-							// success
-							AppHelper.showSuccessDialogSticky(activity, "points added properly");
-						}
-						else {
-							// Error
-							AppHelper.showErrorDialogSticky(activity, "points not added properly");
-						}
-					} 
-				};
-				mainHandler.postDelayed(myRunnable, 2000);
-			}
-			else if (testId.equals("webSocketSubtract")) {
-				// start
-				final int startPoints = App.getPoints();
-				
-				// subtracts points from the given userId
-				int amount = 13;
-				// Same flow as earn with 13 points removed: a balance of 100 must read 87 after 2
-				// seconds, and the literal 13 in the check must match amount.
-				String eventUrl = appBase + "/api/v1/tester.php?method=testWebSocket&command=subtract&amount=" + amount + "&userId=" + App.getUserId();
-				AppHelper.openUrl(activity, eventUrl, "TEST", false);
-				
-				// check the result after a delay
-				Handler mainHandler = new Handler(activity.getMainLooper());
-				Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
-						MyWebView.currentActivity.finish();
-						if (App.getPoints() == (startPoints - 13)) {
-							// success
-							AppHelper.showSuccessDialogSticky(activity, "points subtracted properly");
-						}
-						else {
-							// Error
-							AppHelper.showErrorDialogSticky(activity, "points not subtracted properly");
-						}
-					} 
-				};
-				mainHandler.postDelayed(myRunnable, 2000);
-			}
-			else if (testId.equals("webSocketTokens")) {
-				// sets tokens for the given userId
-				final int targetTokens = 35;
-				// Tokens are set rather than added, so the check compares App.getGuessEarnTokens
-				// with targetTokens directly and needs no starting value.
-				String eventUrl = appBase + "/api/v1/tester.php?method=testWebSocket&command=tokens&amount=" + targetTokens + "&userId=" + App.getUserId();
-				AppHelper.openUrl(activity, eventUrl, "TEST", false);
-				
-				// check the result after a delay
-				Handler mainHandler = new Handler(activity.getMainLooper());
-				Runnable myRunnable = new Runnable() {
-					@Override
-					public void run() {
-						MyWebView.currentActivity.finish();
-						if (App.getGuessEarnTokens() == targetTokens) {
-							// success
-							AppHelper.showSuccessDialogSticky(activity, "tokens updated properly");
-						}
-						else {
-							// Error
-							AppHelper.showErrorDialogSticky(activity, "tokens not updated properly");
-						}
-					} 
-				};
-				mainHandler.postDelayed(myRunnable, 2000);
+			else if (testId.equals("webSocketEarn") || testId.equals("webSocketSubtract") || testId.equals("webSocketTokens")) {
+				// The command sent to the tester endpoint follows from the id; the amount comes
+				// from the extras, which every websocket button is registered with. For example a
+				// balance of 100 must read 115 after earn 15, or 87 after subtract 13.
+				String command = testId.equals("webSocketEarn") ? "earn"
+					: (testId.equals("webSocketSubtract") ? "subtract" : "tokens");
+				runWebSocketTest(command, Integer.parseInt((String)extras.get("amount")));
 			}
 			else if (testId.equals("pushLocal")) {
 				// Without extras both repeat flags are false and the title is null, which is the
